Moving between practice questions does more work on the main thread than it needs to. Every time a question's detail arrives, all of its answer options are built from layout again, even when the previous question had the same type and the same number of options. On the first and last question a navigation button's background is also set twice. Stepping through a long unit should cost little more than changing the text on screen. Option labels, their order and button states must stay as they are, and no earlier pick may show on a new question.

The path that matters here is the one that runs each time a question is shown. The class comment says it plainly: each detail callback rebuilds the option views for the question's type. A user working through a unit goes through that callback once per question, and again for every step back, so whatever it costs is paid at the very moment the user is waiting for the next question to appear.

The expensive part is in initQuestion. For a single-choice question it empties rgSingle, looks up the inflater four times, inflates exam_single_item four times, sets four texts and adds four views. The multiple-choice branch does the same with exam_multi_item, and the true/false branch does it with two radio buttons. Inflation walks the layout resource and constructs a view with all its attributes and drawables, which is far heavier than changing the text of a view that already exists.

None of that work depends on the question. Within a type the layout is the same, the number of options is the same and so is the order; only the strings after "A. ", "B. ", "C. " and "D. " differ. For true/false questions not even the strings differ, since both labels are fixed. So the views can outlive a question, and the natural fix is to inflate them the first time their type comes up and refill them afterwards.

Take a run of five single-choice questions. Today that means twenty inflations of exam_single_item, with sixteen of the resulting buttons thrown away along the way. With the views kept in singleOptions it means four inflations on the first question and four setText calls on each one. A mixed run of single, multiple, single, true/false goes from fourteen inflations to ten, because only the second single-choice question finds its views ready.

I keep one array per type instead of a general pool of views. Radio buttons for single choice and for true/false use the same layout, so they could in theory move between rgSingle and rgJudge, but then every change of type would detach and attach views, and a group holding two buttons would have to lend to one holding four. Separate arrays cost at most ten small views for the life of the screen, and once filled each group is left alone.

Inflating everything up front during view setup would be another choice, but it would make opening the screen pay for types the unit may not contain. Building on first use keeps the first question's cost as it is today and saves on every repeat. That also means the null check on each array is the only state I need to track.

Reuse brings one real risk, which is that the previous pick survives. At present a new question gets new, unchecked buttons, so nothing can leak. With kept views, a user who picks C on one question would find C picked on the next. For the radio groups I call clearCheck, which unchecks the selected button and resets the group's own record of the checked id; unchecking the buttons one by one would leave that record to chance. The checkboxes have no group, so each is set to unchecked in a loop.

There is a smaller visual side to this. Unchecking an existing button can play the platform's check animation, which freshly built buttons never did, so the old tick might be seen fading out under the new question. Calling jumpDrawablesToCurrentState on the container after the reset makes the children go straight to their final look, and the new question appears clean as it does now.

The order of children has to hold, because the comment in initQuestion notes that saveQuestion maps positions to letters. Each array is filled in the same loop that adds its views, so index 0 is the first child and carries the "A. " text. I still call removeAllViews before that first fill, since the layout may hold placeholder children and today's code would drop them. The views are still inflated with no parent, so they keep the default layout params of their container.

The single-choice and true/false cases need the same build step with a different group and count, so that goes into a small helper, addRadioOptions. The checkbox version has one user and a different container type, so I leave it inline in its branch. The true/false labels can be set once, right after their two buttons are built.

The other repeated work is at the start of viewPractice. It gives both buttons the coloured background and then replaces it with grey where needed. With three entries and index 0, tvUp first gets bg_btn_app_color_radius and then bg_btn_gray_radius, so a drawable is loaded only to be discarded. Deciding first whether this is the first or last entry lets each button get one background. In that example tvUp ends grey and unclickable and tvDown coloured, just as before. The gain is confined to the two ends of the list, so it is minor next to the inflation.

One oddity there must survive. On the last entry tvDown turns grey but is explicitly set clickable again, probably so that a tap can still tell the user the practice is finished. I keep setClickable(true) for it in every case and say so in a comment, because next to tvUp it looks like a mistake. With a single entry, index 0 is both first and last, so both buttons go grey and only tvUp stops taking clicks, which matches today's result.

Nothing changes for the screens that open this one. PracticeListActivity and SuperPlayerActivity start it through an Intent, and neither the extras nor any public method is involved. The kept views belong to the activity's own containers and hold the same context those containers already have, so their lifetime does not reach beyond the screen. The comments that speak of rebuilding the options have to change, as they would no longer be true.

A test should show two single-choice questions in a row with C picked on the first, then check that rgSingle holds the same four button instances, that the texts belong to the second question and that getCheckedRadioButtonId returns -1. The same is worth pinning for ticked checkboxes and for the true/false pair, along with a return to a type after another one has been shown in between. For the buttons, the first, middle, last and only-entry positions cover every combination of background and clickability.

@@ -2,8 +2,9 @@
  * Shows a course unit's practice questions one at a time and lets the user answer, submit, collect
  * and move between them. On start it reads the course and unit ids from the intent and asks the
  * presenter for the practice list page by page. Once the last page arrives, it points index at the
- * first entry and requests that question's detail. Each detail callback rebuilds the option views
- * for the question's type and creates a fresh answer holder, which the commit button fills from
+ * first entry and requests that question's detail. Each detail callback refills the option views
+ * for the question's type, which are inflated only the first time that type is shown, and creates
+ * a fresh answer holder, which the commit button fills from
  * the checked options before sending. The index, questionId and list fields tie the up and down
  * buttons to the loaded list.
  */
@@ -38,6 +39,12 @@
     private View singleView, multiView, judgeView, explainView;
     private RadioGroup rgSingle, rgJudge;
     private LinearLayout llMulti;
+    /**
+     * Option views of each question type in the order they sit in their container. Each array is
+     * null until its type is first shown; after that the same views are refilled per question.
+     */
+    private RadioButton[] singleOptions, judgeOptions;
+    private CheckBox[] multiOptions;
     private ImageView ivCollectStatus;
     private TextView tvSingleTitle, tvJudgeTitle, tvMultiTitle, tvCommit, tvRightAnswer, tvExplain, tvUp, tvDown;
     /**
@@ -318,23 +325,15 @@
 
     @Override
     public void viewPractice(List<PracticeDetailBean> list) {
-        // Both buttons are first reset to enabled, then greyed out below according to where index
-        // sits in the field list.
-        tvUp.setClickable(true);
-        tvUp.setBackgroundResource(R.drawable.bg_btn_app_color_radius);
+        // The position is worked out first, so that each button's background is set only once.
+        // this.list is the field; the parameter named list holds the detail response.
+        boolean isFirst = index == 0;//第一个
+        boolean isLast = index == this.list.size() - 1;//最后一个
+        tvUp.setClickable(!isFirst);
+        tvUp.setBackgroundResource(isFirst ? R.drawable.bg_btn_gray_radius : R.drawable.bg_btn_app_color_radius);
+        // The down button stays clickable on the last entry, although it is greyed out there.
         tvDown.setClickable(true);
-        tvDown.setBackgroundResource(R.drawable.bg_btn_app_color_radius);
-
-        if (index == 0) {//第一个
-            tvUp.setClickable(false);
-            tvUp.setBackgroundResource(R.drawable.bg_btn_gray_radius);
-        }
-
-        // this.list is the field; the parameter named list holds the detail response.
-        if (index == this.list.size() - 1) {//最后一个
-            tvDown.setClickable(true);
-            tvDown.setBackgroundResource(R.drawable.bg_btn_gray_radius);
-        }
+        tvDown.setBackgroundResource(isLast ? R.drawable.bg_btn_gray_radius : R.drawable.bg_btn_app_color_radius);
         // Only the first element of the detail response is used.
         practiceDetailBean = list.get(0);
 
@@ -419,58 +418,72 @@
         }
     }
 
+    /**
+     * Fills the group with count newly inflated radio buttons and returns them in child order.
+     */
+    private RadioButton[] addRadioOptions(RadioGroup group, int count) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        RadioButton[] options = new RadioButton[count];
+        // Drops any children that came with the layout.
+        group.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            // Inflated with no parent, so the group gives each item its default layout params
+            // when it is added.
+            options[i] = (RadioButton) inflater.inflate(R.layout.exam_single_item, null);
+            group.addView(options[i]);
+        }
+        return options;
+    }
+
     private void initQuestion(PracticeDetailBean practice) {
-        // The group is emptied first so the last question's options don't remain. Four A-D
-        // options, or two for true/false, are then added in order, which saveQuestion relies on to
-        // map positions to letters.
+        // The option views are inflated once per type and then kept: four for A-D, or two for
+        // true/false. Later questions only change the texts and clear the last pick, so the order
+        // of the children stays fixed, which saveQuestion relies on to map positions to letters.
         switch (practice.getType()) {
             case QuestionConstant.SINGLE_SELECTION:
                 tvSingleTitle.setText(practice.getStem());
-                rgSingle.removeAllViews();
-
-                // Inflated with no parent, so the group gives each item its default layout params
-                // when it is added.
-                RadioButton rbAItem = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.exam_single_item, null);
-                RadioButton rbBItem = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.exam_single_item, null);
-                RadioButton rbCItem = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.exam_single_item, null);
-                RadioButton rbDItem = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.exam_single_item, null);
-                rbAItem.setText("A. ".concat(practice.getChoiceA()));
-                rbBItem.setText("B. ".concat(practice.getChoiceB()));
-                rbCItem.setText("C. ".concat(practice.getChoiceC()));
-                rbDItem.setText("D. ".concat(practice.getChoiceD()));
-                rgSingle.addView(rbAItem);
-                rgSingle.addView(rbBItem);
-                rgSingle.addView(rbCItem);
-                rgSingle.addView(rbDItem);
+                if (singleOptions == null) {
+                    singleOptions = addRadioOptions(rgSingle, 4);
+                }
+                rgSingle.clearCheck();
+                singleOptions[0].setText("A. ".concat(practice.getChoiceA()));
+                singleOptions[1].setText("B. ".concat(practice.getChoiceB()));
+                singleOptions[2].setText("C. ".concat(practice.getChoiceC()));
+                singleOptions[3].setText("D. ".concat(practice.getChoiceD()));
+                // Skips the uncheck animation, so the last pick is not seen fading out.
+                rgSingle.jumpDrawablesToCurrentState();
                 break;
             case QuestionConstant.MULTI_SELECTION:
                 tvMultiTitle.setText(practice.getStem());
-                llMulti.removeAllViews();
-
-                CheckBox cbAItem = (CheckBox) LayoutInflater.from(mContext).inflate(R.layout.exam_multi_item, null);
-                CheckBox cbBItem = (CheckBox) LayoutInflater.from(mContext).inflate(R.layout.exam_multi_item, null);
-                CheckBox cbCItem = (CheckBox) LayoutInflater.from(mContext).inflate(R.layout.exam_multi_item, null);
-                CheckBox cbDItem = (CheckBox) LayoutInflater.from(mContext).inflate(R.layout.exam_multi_item, null);
-                cbAItem.setText("A. ".concat(practice.getChoiceA()));
-                cbBItem.setText("B. ".concat(practice.getChoiceB()));
-                cbCItem.setText("C. ".concat(practice.getChoiceC()));
-                cbDItem.setText("D. ".concat(practice.getChoiceD()));
-                llMulti.addView(cbAItem);
-                llMulti.addView(cbBItem);
-                llMulti.addView(cbCItem);
-                llMulti.addView(cbDItem);
+                if (multiOptions == null) {
+                    LayoutInflater inflater = LayoutInflater.from(mContext);
+                    multiOptions = new CheckBox[4];
+                    llMulti.removeAllViews();
+                    for (int i = 0; i < multiOptions.length; i++) {
+                        multiOptions[i] = (CheckBox) inflater.inflate(R.layout.exam_multi_item, null);
+                        llMulti.addView(multiOptions[i]);
+                    }
+                }
+                for (CheckBox option : multiOptions) {
+                    option.setChecked(false);
+                }
+                multiOptions[0].setText("A. ".concat(practice.getChoiceA()));
+                multiOptions[1].setText("B. ".concat(practice.getChoiceB()));
+                multiOptions[2].setText("C. ".concat(practice.getChoiceC()));
+                multiOptions[3].setText("D. ".concat(practice.getChoiceD()));
+                llMulti.jumpDrawablesToCurrentState();
                 break;
             case QuestionConstant.JUDGE_SELECTION:
                 tvJudgeTitle.setText(practice.getStem());
-                rgJudge.removeAllViews();
-
-                RadioButton rbJudgeAItem = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.exam_single_item, null);
-                RadioButton rbJudgeBItem = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.exam_single_item, null);
-                // The two labels mean correct and wrong; saveQuestion maps them to A and B.
-                rbJudgeAItem.setText("A. 正确");
-                rbJudgeBItem.setText("B. 错误");
-                rgJudge.addView(rbJudgeAItem);
-                rgJudge.addView(rbJudgeBItem);
+                if (judgeOptions == null) {
+                    judgeOptions = addRadioOptions(rgJudge, 2);
+                    // The two labels mean correct and wrong; saveQuestion maps them to A and B.
+                    // They are the same for every question, so they are set only once.
+                    judgeOptions[0].setText("A. 正确");
+                    judgeOptions[1].setText("B. 错误");
+                }
+                rgJudge.clearCheck();
+                rgJudge.jumpDrawablesToCurrentState();
                 break;
         }
     }
